When a parcel carries a field id this reader doesn't know, the field is silently dropped and the caller gets a result that looks complete. Let callers opt in, when constructing the creator, to having such a parcel rejected with an exception naming the id. Default reading must stay lenient.

Any field id that matches no case lands in the default branch, which skips it by the header's length and carries on. That is the right default for a tagged format, since a newer writer can add a field without breaking an older reader. The cost is that the loss is invisible: nothing in the returned object says that something was thrown away. Code that wants to notice version skew, such as a compatibility check, has no way to ask.

The choice belongs on the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface. A boolean constructor fits, and the no-argument constructor stays as it is, leaving the flag at false, so existing construction keeps skipping. I considered collecting the skipped ids and exposing them afterwards, but that would put per-read state on an object that is probably shared as a static CREATOR. Throwing keeps the instance free of such state.

Take a header of 0x00040007, which is id 7 with a length of 4. Today it reaches the default branch and its four bytes are skipped. With the flag off that remains so. With the flag on, the read stops with a BadParcelableException saying "Unknown field id 7". Masking with 0xFFFF keeps the length out of the message. A header with id 6 still fills pendingIntent in either mode, because the check sits only in the default branch.

The exception leaves the parcel positioned just after the offending header, so a strict caller should not go on reading from it; I say so beside the constructor. The class comment states flatly that unknown ids are skipped, so it needs qualifying too. Tests should pin down that a parcel with an extra id 7 still reads normally through the no-argument constructor, that the strict creator rejects it and names 7, and that the strict creator accepts a parcel holding only known ids.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds an AuthorizationResult from a SafeParcelable-encoded Parcel by reading tagged fields
  * until the object's recorded end position. Each field header's id picks which of six slots to
- * fill. Unknown ids are skipped, and any field that is absent stays null. The filled slots are
+ * fill. Unknown ids are skipped, unless the creator was constructed to reject them, and any field
+ * that is absent stays null. The filled slots are
  * then passed to the AuthorizationResult constructor.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,19 @@
 import java.util.ArrayList;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+    // False unless requested, so that fields added by a newer writer are tolerated by default.
+    private boolean rejectUnknownFields;
+
     public AuthorizationResultCreator() {}
+
+    /*
+     * With rejectUnknownFields set, createFromParcel throws a BadParcelableException on the first
+     * field id it does not know instead of dropping that field. The parcel is then left partway
+     * through the object and should not be read further.
+     */
+    public AuthorizationResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -55,6 +69,9 @@
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readHeader, PendingIntent.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (readHeader & 0xFFFF));
+                    }
                     // Skipping by the header's length keeps the read position on the next field's
                     // header.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
